Building the feedback handler fails with an exception when no user id is stored, although the id is only extra information on a feedback report. Both settings entry points build the handler, so a missing id can take the settings UI down. Feedback should still work without an id: the report omits the id field and no id is logged. A stored id of the wrong type should keep failing.

`createSubmitFeedback` loads the id inside `runBlocking` and casts the result with `as String`. The comment above that line already admits that a null result fails the cast. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so the function ends before it has collected any app or device metadata. The settings content and the settings screen both call this function directly for their `submitFeedback` value, so the exception probably surfaces while settings is opening, before the user has asked to send anything.

The id has only two uses here: it goes into the `PrefixedLogMessages` entry, and it becomes the value of `entry.1537780028` in `customFields`. Neither is needed to describe the app, the device or the locale. I therefore treat null as the ordinary case of no stored id and cast to `String?`. Throwing a clearer exception for null would improve the crash text, but the user would still lose the handler. Substituting an empty string or a made-up id would keep the types simple, but it would put a misleading answer into the form and into analytics.

A value that is present but not a `String` is different, because it means the loader and this function disagree about the type. The cast to `String?` still throws a `ClassCastException` for it, and I want that mistake to stay loud. I also leave exceptions thrown by `UserIdLoader.load()` itself alone, since swallowing them could hide a storage fault. `setPrefix("s_Short::")` keeps running in every case where the cast succeeds, because it configures `AnalyticsHub` and does not depend on the id.

Take a stored id of `"abc"`. Today it is logged and `customFields` is a map from `entry.1537780028` to `"abc"`; with the new lines both results are the same. With null, today's cast throws and neither step is reached. With the new lines the prefix is set, the log call is skipped and `customFields` is an empty map. An empty string is still a `String`, so it is logged and sent exactly as before. `customFields` gets an explicit `Map<String, String>` type for clarity, although the compiler could infer the type arguments of `emptyMap()` from the other branch.

Tests should pin down three cases: a normal id produces the same field and log entry as now, null returns a handler with no id field and logs no id, and a non-String value such as `42` still throws `ClassCastException`. Two things outside this function still have to be checked. `SubmitFeedback` should accept an empty map, which is likely since it already takes a map of extra fields, and the form must not mark the id question as required, or it would probably reject a report without it. The comments that describe loading and logging the id also have to say that it may be absent.

@@ -1,5 +1,5 @@
 /*
- * Builds the SubmitFeedback handler the feedback dialog uses. It loads a stored id, logs it
+ * Builds the SubmitFeedback handler the feedback dialog uses. It loads a stored id, if any, logs it
  * through AnalyticsHub, and gathers app and device metadata into a FeedbackBuilder. These are
  * combined with a form endpoint, field names and the shared API client.
  */
@@ -25,12 +25,23 @@
      */
     val feedbackApi: Lazy<FeedbackApi> = lazy { MessageSupplier(21).invoke() as FeedbackApi }
 
+    /**
+     * Builds the handler that sends one feedback report.
+     *
+     * A missing stored id does not prevent feedback: the handler is then built without the id
+     * field, and no id is logged.
+     *
+     * @throws ClassCastException if the stored id is present but is not a String.
+     */
     fun createSubmitFeedback(context: Context): SubmitFeedback {
-        // Blocks the calling thread until the load returns; a null or non-String result fails the
-        // cast.
-        val sensorId = runBlocking(EmptyCoroutineContext) { UserIdLoader.load() } as String
+        // Blocks the calling thread until the load returns. Null means that no id is stored; any
+        // other non-String result fails the cast.
+        val sensorId: String? =
+            runBlocking(EmptyCoroutineContext) { UserIdLoader.load() } as String?
         AnalyticsHub.instance.setPrefix("s_Short::")
-        AnalyticsHub.instance.log(PrefixedLogMessages(sensorId, 8))
+        if (sensorId != null) {
+            AnalyticsHub.instance.log(PrefixedLogMessages(sensorId, 8))
+        }
 
         val feedbackModel = FeedbackBuilder().apply {
             appName = ""
@@ -55,7 +66,12 @@
             language = locale.toString()
             country = PendingMessages.describe()
         }
-        val customFields = mapOf("entry.1537780028" to sensorId)
+        // Without an id the field is left out, rather than filled with a misleading value.
+        val customFields: Map<String, String> = if (sensorId != null) {
+            mapOf("entry.1537780028" to sensorId)
+        } else {
+            emptyMap()
+        }
 
 
         // Arguments are positional, so their order must match the SubmitFeedback constructor.
